Every JPEG this class produces uses the fixed quality 100. That covers both the in-memory step that turns an NV21 preview frame into a Bitmap and every Bitmap written to disk. At full quality, saved snapshots and thumbnails come out far larger than most callers need, and nothing lets a caller trade size for fidelity. Callers should be able to choose the compression quality when converting a frame and when saving, by file or by path. Existing calls should keep producing exactly what they do today. A quality outside the valid range should be rejected clearly, before any file is created.

Right now the number 100 is written straight into two calls. yuvToBitmap passes it to yuvImage.compressToJpeg, and the comment above that call says the whole frame is encoded at quality 100. saveBitmapToFile passes it to bitmap.compress. saveBitmapToPath only resolves the string through FileUtils.toFile and delegates with recycle set to false, so it inherits the same fixed value. No path through the class lets a caller ask for anything other than maximum quality. For a JPEG preview snapshot that is the most expensive setting on disk and in the temporary ByteArrayOutputStream.

I want quality to be a real parameter on all three public entry points. The existing signatures must stay, because callers elsewhere in the program probably use them and must keep getting full-quality output. So each current method becomes a thin delegate to a new overload that takes an int quality. The delegates pass a public DEFAULT_QUALITY constant of 100. Naming the value in one place keeps the old behaviour obvious and lets a caller who wants "the same as before" refer to it, without copying the literal again.

I considered a different approach: a single quality field that callers set once. I rejected it. The class is purely static, and a mutable static setting would quietly change the output of unrelated callers. A per-call argument keeps each save independent. It also matches how recycle is already threaded through saveBitmapToFile as a plain parameter. I also don't want quality and recycle combined into some options object. For one int and one boolean that is more machinery than this utility carries anywhere else.

Range checking is the edge case that matters. Both compressToJpeg and Bitmap.compress reject quality outside 0..100 with an IllegalArgumentException. In saveBitmapToFile that exception would fire only after FileUtils.prepareFile has run and the FileOutputStream has been opened. The catch block only handles IOException, so the exception would escape. The finally block would still close the stream, but a freshly created empty file would be left behind. To avoid that, a small private checkQuality helper throws IllegalArgumentException up front, before isBitmapEmpty and before prepareFile. The save overload then fails without touching the file system. I call the same helper at the top of the quality-taking yuvToBitmap, so both operations reject a bad value the same way and with the same message.

Should an invalid quality with an empty Bitmap return false or throw? I put the quality check first. A bad quality is a programming error in the caller and should surface every time, not only when the Bitmap happens to be non-empty. The existing false-returning conditions are unchanged: a null or zero-sized Bitmap, or prepareFile reporting false. I update the comment there to say that an out-of-range quality throws before those checks.

For a lossless format such as PNG the platform ignores the quality hint. Passing the value through to bitmap.compress unchanged is therefore harmless, and I don't special-case the format. The recycle behaviour and the printed dimensions stay where they are. The only difference in the compress call is the variable in place of the literal.

Two examples. Take yuvToBitmap(frame, 640, 480) with a valid NV21 buffer. Today it encodes at 100 and decodes the result. Afterwards it delegates with DEFAULT_QUALITY, which is 100, so it still encodes at 100 and returns the same Bitmap, or null if encoding fails. Now take saveBitmapToPath(bitmap, "shot.jpg", Bitmap.CompressFormat.JPEG, 80). There is nothing like it today: the three-argument form always writes at 100. With the new overload it resolves the path the same way, keeps recycle false, and writes the JPEG at 80. Passing 120 to the five-argument saveBitmapToFile throws IllegalArgumentException with the message "quality must be in [0, 100]: 120", and no file is created or truncated.

Outside this class nothing has to change, because every existing signature keeps its meaning. The header comment still holds: saveBitmapToPath still only resolves a path and hands off with recycling off, and it now forwards the quality too. The one comment that becomes false is the one stating the frame is always encoded at quality 100, and I reword it to refer to the requested quality.

A test should check several things. The old three-argument methods and the new overloads called with DEFAULT_QUALITY produce identical output. A lower quality such as 50 writes a smaller JPEG file than 100 for the same Bitmap. The boundary values 0 and 100 are accepted. The values -1 and 101 throw IllegalArgumentException from both yuvToBitmap and saveBitmapToFile. For the save case, the target file does not exist afterwards when it did not exist before.

@@ -20,16 +20,25 @@
 
 /** 负责 YUV 预览帧转 Bitmap 以及 Bitmap 保存。 */
 public class BitmapUtils {
+    /** 默认压缩质量，保持原有的最高质量行为。 */
+    public static final int DEFAULT_QUALITY = 100;
+
     /** 将 Nv21 格式预览帧转换为可压缩保存的 Bitmap。 */
     public static Bitmap yuvToBitmap(byte[] yuv, int width, int height) {
+        return yuvToBitmap(yuv, width, height, DEFAULT_QUALITY);
+    }
+
+    /** 按指定 JPEG 质量（0-100）将 Nv21 格式预览帧转换为 Bitmap。 */
+    public static Bitmap yuvToBitmap(byte[] yuv, int width, int height, int quality) {
+        checkQuality(quality);
         final YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, width, height, null);
         final Rect rect = new Rect(0, 0, width, height);
         // The input length is only the stream's starting capacity; the stream grows if the JPEG
         // turns out larger.
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(yuv.length);
-        // The whole frame is encoded at quality 100. If encoding fails the method returns null
-        // instead of a Bitmap, so callers must check for null.
-        if (yuvImage.compressToJpeg(rect, 100, byteArrayOutputStream)) {
+        // The whole frame is encoded at the requested quality. If encoding fails the method
+        // returns null instead of a Bitmap, so callers must check for null.
+        if (yuvImage.compressToJpeg(rect, quality, byteArrayOutputStream)) {
             byte[] compressed = byteArrayOutputStream.toByteArray();
             return BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
         }
@@ -40,13 +49,30 @@
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
 
+    private static void checkQuality(final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100]: " + quality);
+        }
+    }
+
     /** 保存 Bitmap 到文件，必要时回收原 Bitmap。 */
     public static boolean saveBitmapToFile(final Bitmap bitmap,
                                            final File outFile,
                                            final Bitmap.CompressFormat imageFormat,
                                            final boolean recycle) {
-        // A null or zero-sized Bitmap, or FileUtils.prepareFile reporting false, ends the call
-        // with false before any file is opened.
+        return saveBitmapToFile(bitmap, outFile, imageFormat, recycle, DEFAULT_QUALITY);
+    }
+
+    /** 按指定压缩质量（0-100）保存 Bitmap 到文件，必要时回收原 Bitmap。 */
+    public static boolean saveBitmapToFile(final Bitmap bitmap,
+                                           final File outFile,
+                                           final Bitmap.CompressFormat imageFormat,
+                                           final boolean recycle,
+                                           final int quality) {
+        // An out-of-range quality throws IllegalArgumentException before anything else, so no
+        // file is created. A null or zero-sized Bitmap, or FileUtils.prepareFile reporting false,
+        // ends the call with false before any file is opened.
+        checkQuality(quality);
         if (isBitmapEmpty(bitmap) || !FileUtils.prepareFile(outFile)) {
             return false;
         }
@@ -57,7 +83,7 @@
         boolean ret = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(outFile));
-            ret = bitmap.compress(imageFormat, 100, os);
+            ret = bitmap.compress(imageFormat, quality, os);
             // Recycling happens after compress whether or not it succeeded, and only when asked,
             // so the caller must not use the Bitmap afterwards in that case. An exception before
             // this line skips recycling.
@@ -78,7 +104,15 @@
     public static boolean saveBitmapToPath(final Bitmap bitmap,
                                            final String relativePath,
                                            final Bitmap.CompressFormat imageFormat) {
-        return saveBitmapToFile(bitmap, FileUtils.toFile(relativePath), imageFormat, false);
+        return saveBitmapToPath(bitmap, relativePath, imageFormat, DEFAULT_QUALITY);
+    }
 
+    /** 按指定压缩质量（0-100）保存 Bitmap 到字符串给出的路径，不回收 Bitmap。 */
+    public static boolean saveBitmapToPath(final Bitmap bitmap,
+                                           final String relativePath,
+                                           final Bitmap.CompressFormat imageFormat,
+                                           final int quality) {
+        return saveBitmapToFile(bitmap, FileUtils.toFile(relativePath), imageFormat, false,
+                quality);
     }
 }
